When the socket to the TV cannot be opened, the permission handshake simply starts the voice connection again, at once and with no end. If the TV is switched off or has left the network, the app keeps reconnecting for as long as it runs, and whoever holds the connection callback is never told that it is hopeless. There should be an optional limit on how many socket reconnects in a row are tried for one TV. Once that limit is passed, retrying stops and the callback gets a distinct code. The default stays unlimited, so nothing changes unless someone sets the limit.

The socket-failure path of the handshake does one thing today. onConnectFailed calls baseState.startVoiceCommand(device, callback) and logs "socket connect fail". It never checks how often this has already happened. In the rest of the program, BaseState builds a new ConnectCallback and passes it to PermissionConnectManager.connectToServer. A reconnect started this way is therefore probably served by a fresh instance of this class. If the TV is unreachable, that turns into a loop of connect, fail and connect again, and it only ends when something else stops it.

The header comment says each failure path calls startVoiceCommand again, which is accurate, and for the socket path that is exactly the weakness. The pin paths and the handshake-code paths end in a user-facing outcome: a PIN shown, code 100, or code 103 with a paused device. A socket failure ends in nothing the caller can see.

What I want is an option rather than a change of policy. A static setter sets a maximum number of consecutive reconnects per TV. Zero or less means no limit, and that is the default, so the plain constructor that BaseState uses still retries forever as it does today. When a limit is set and has been used up, onConnectFailed stops calling startVoiceCommand. It reports a new code, 104, through callback.onVolumeChanged and returns instead.

The counter cannot live in an instance field. Each reconnect probably arrives on a new ConnectCallback, so an instance counter would reset to zero every time and never reach the limit. It has to be static and keyed by the TV's ip, taken from device.getIp(). I use that ip because it is what connectToServer receives. The deviceIp field holds the phone's own address, so it must not be used as the key.

I thought about passing an attempt number through an extra constructor argument. That only works if BaseState forwards it, and BaseState calls the four-argument constructor with no such value. A static map keeps the whole feature inside this class and leaves every existing construction site as it is.

The callbacks from the connection manager and the request client may arrive on different threads. onHandshake already logs the current thread's name, which suggests this is not always the main thread. The map is a plain HashMap, and every read-modify-write on it is synchronized on the map itself. I avoid Map.merge and compute so the class does not depend on a newer Android API level than it already needs. The limit itself is a volatile int, so a value set on one thread is seen by the callback thread.

The counter has to reset at the right moments. onConnected means the socket was reached, so it clears the count for that ip first, before it sends the permission request. A good connection therefore starts the next run of failures from zero. When the limit is hit and the failure is reported, the count is cleared as well. A later attempt the user makes by hand then gets the full budget again. I also add a static reset method taking the ip, so BaseState or the context can clear the count when the user picks a device on purpose. It ignores a null ip. A null ip is never counted in the first place: the helper that records a failure returns zero for it, so such a device keeps the old unlimited behaviour rather than throwing.

Now the bounds, precisely. The helper returns the failure count after it has been incremented. onConnectFailed gives up when the limit is above zero and failures is strictly greater than the limit. With the limit set to 2, the first failure gives count 1 and reconnects. The second gives count 2 and reconnects. The third gives count 3, which is greater than 2, so it clears the count, logs "socket connect fail, giving up after 2 reconnects", sends 104 and does not call startVoiceCommand. The limit therefore counts reconnects, not connection attempts. That is what the setter's comment says.

With the limit left at 0, the first failure still gives count 1. The condition max > 0 is false, so the method goes straight on to the original comment, the startVoiceCommand call and the "socket connect fail" log. This is the same order as today. The count grows while the TV stays unreachable, but it is never read for a decision. It also resets on the next onConnected, so it does not build up across successful sessions.

I chose 104 because this file already uses 100 for the blacklist and refresh case and 103 for "wait for the user". A new value lets the callback owner tell "gave up reaching the TV" apart from both. Reusing 103 would be wrong: that branch also calls pauseDevice, and I don't want to call pauseDevice here without knowing its full effect on the state machine. The code is exposed as a constant so the state package can compare against it. A caller only ever sees 104 after setting a limit, so existing callback implementations that switch on 100 and 103 get nothing new by default.

Other parts have to follow. The header comment claims every failure path reconnects, and that is no longer true once a limit is set, so I amend it to describe the cap and the 104 report. Two imports, java.util.HashMap and java.util.Map, are needed for the counter. PinListener and PinRetryListener call startVoiceCommand through the fields of this class, and they do not change. If their retries reach the socket, onConnected resets the count. If their retries fail at the socket, the failure lands in onConnectFailed and is counted like any other.

A test should set the limit to 2, fire onConnectFailed three times for the same ip, and check two things. startVoiceCommand runs exactly twice, and onVolumeChanged receives 104 exactly once, on the third call. A second case should fire onConnected between failures and check that the count starts over. A third should leave the limit at 0 and check that every failure still reconnects and 104 is never sent. The test should clear the static state afterwards, or set the limit back to 0, so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * repeats the request with the flag true and answers to PinRetryListener. onHandshake decides by
  * code: 101 with a matching mac goes straight to the socket connection. 100 refreshes the manager
  * and reports 100. Anything else pauses the device and reports 103. Each failure path calls
- * baseState.startVoiceCommand again.
+ * baseState.startVoiceCommand again, except that a socket failure stops retrying once the
+ * optional per-device reconnect limit is used up; the callback then receives code 104.
  */
 package com.ixlalor.optvassistant.state;
 
@@ -22,7 +23,27 @@
 import com.ixlalor.tv.call.api.transport.DeviceNameProvider;
 import com.ixlalor.tv.call.api.transport.SslHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ConnectCallback implements PermissionConnectManager.PermissionCallback {
+    /**
+     * Code passed to ConnectionCallback.onVolumeChanged when socket reconnects to a TV are given
+     * up because the limit set through setMaxReconnectAttempts was used up.
+     */
+    static final int CODE_RECONNECT_GAVE_UP = 104;
+
+    /**
+     * Consecutive socket failures per TV ip. Shared by all instances because a reconnect started
+     * from baseState.startVoiceCommand is served by a new ConnectCallback.
+     */
+    private static final Map<String, Integer> failedConnects = new HashMap<>();
+
+    /**
+     * Maximum number of consecutive socket reconnects per TV; 0 or less means no limit.
+     */
+    private static volatile int maxReconnectAttempts = 0;
+
     final OptvDevice device;
     /**
      * Holds the selfIp handed in by BaseState, which is the phone's address, not the TV's.
@@ -39,16 +60,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how often onConnectFailed restarts the connection to the same TV in a row. A value
+     * of 0 or less, the default, keeps retrying without limit.
+     */
+    static void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    /**
+     * Forgets the socket failures counted for the given TV ip, for example when the user picks
+     * the device again by hand.
+     */
+    static void resetReconnectAttempts(String ip) {
+        if (ip == null) {
+            return;
+        }
+        synchronized (failedConnects) {
+            failedConnects.remove(ip);
+        }
+    }
+
 
     @Override
     public void onConnectFailed() {
+        int failures = recordFailedConnect();
+        int max = maxReconnectAttempts;
+        if (max > 0 && failures > max) {
+            resetReconnectAttempts(device.getIp());
+            Log.d("OPTVState", "socket connect fail, giving up after " + max + " reconnects");
+            if (callback != null) {
+                callback.onVolumeChanged(CODE_RECONNECT_GAVE_UP);
+            }
+            return;
+        }
         /**connect socket failed must to reconnect socket**/
         baseState.startVoiceCommand(device, callback);
         Log.d("OPTVState", "socket connect fail");
     }
 
+    /**
+     * Counts one more socket failure for this TV and returns the new count, or 0 when the TV has
+     * no ip to count under.
+     */
+    private int recordFailedConnect() {
+        String ip = device.getIp();
+        if (ip == null) {
+            return 0;
+        }
+        synchronized (failedConnects) {
+            Integer previous = failedConnects.get(ip);
+            int count = previous == null ? 1 : previous + 1;
+            failedConnects.put(ip, count);
+            return count;
+        }
+    }
+
     @Override
     public void onConnected() {
+        resetReconnectAttempts(device.getIp());
         Log.d("OPTVState", "connectCallBack  success   client ip: " + DeviceNameProvider.getDeviceName());
         // The value named clientIp is the device name from DeviceNameProvider, and it is sent as
         // such.
